When fetching a message body is interrupted, for example by a read timeout, the body download run simply starts over and picks the same message again. One message that never gets through can therefore hold up every older unread message, and the run never finishes.

After three interrupted attempts in one run, a message should be passed over until the next run, so the others get their turn and the run can end. An interruption that coincides with a change of priority message should not count, and a newly prioritised message should get its full attempts again.

In mode 0 the loop handles one message per pass. It copies `thread.lastRetryMs` as the priority message, and when that copy is or becomes -1 it may query for unread messages without a body and take the first row, sorted by `date desc`. When an `InterruptedIOException` arrives, the catch only logs "IO operation was interrupted" and the loop goes round again for as long as `thread.running` holds.

The cause of the trouble is that nothing is remembered between passes. The body is presumably still missing after an interruption, so the next pass sees the same priority value or the same newest row and makes the same choice. That is right for a one-off hiccup, but wrong for a message that fails the same way every time.

Such a message is easy to imagine, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. A large body on a slow link can probably time out on every attempt and land in this catch each time, if the session lets the timeout through as it is. The log then repeats itself, and the work item holds its thread without getting anywhere.

Take two unread inbox messages, 57 the newer and 42 the older, with no priority message and automatic download allowed. If every fetch of 57 is interrupted, the present lines choose 57 on the first pass, the second, the hundredth, and never look at 42. What I want is 57 on the first three passes and 42 on the fourth. On the fifth pass the query finds only 57, which is set aside, so the cursor is closed and the run ends.

So I keep a count of interrupted tries per message ID and treat a message as set aside once its count reaches three. Giving up on the first interruption would throw away the useful part of today's behaviour, where a brief network glitch is mended by an immediate retry. Three is a judgement rather than a measured value, and a named constant makes it easy to adjust.

The count lives in memory on the work item and is cleared when mode 0 begins. I considered marking the message in the database, but that would alter stored data for something that is only a passing condition. Clearing at the start, rather than relying on a new object each time, also keeps a work item that is executed twice from carrying old counts into its second run.

Both ways of choosing a message have to respect the count. If only the fallback did, a stuck priority message would still be chosen on every pass. If only the priority check did, the fallback could hand the same ID straight back when that message is also the newest unread one. So a set-aside priority is treated as no priority at all, which lets the fallback run, and the fallback walks its cursor to the first row that is not set aside.

I leave the SQL alone. Excluding IDs in the where clause would mean building a variable list into the selection, while the query already returns every qualifying ID in the right order. Stepping past a few rows is cheap, and at most it skips as many rows as there are messages set aside. The ID is still read from column 0 of whatever row the cursor stands on, so the lines that follow the condition need no change.

Not every interruption says something about the message. When a different message becomes the priority during a fetch, the thread probably cuts the current download short on purpose so the new one can go first. Counting that would punish an innocent message for what the user opened. I therefore remember the priority the pass began with and count only when `thread.lastRetryMs` still has that value in the catch. With 57 in progress and the priority moving from -1 to 42, 57 keeps its count of zero and the next pass considers 42 first. This relies on the priority being stored before the interruption is sent, which still has to be checked in the thread class; if the order were reversed, the worst outcome is one try charged unfairly.

Comparing with the value at the start of the pass is better than asking whether the priority equals the interrupted message. A priority whose body is already present can remain set while the fallback works on something else. Under the equality test, interruptions of that other message would never be counted, and the endless loop would survive in exactly that situation.

A message may be set aside and then requested. When the priority differs from the one seen on the previous pass, I drop the count for the new ID, so 57 gets three fresh tries if it becomes the priority after failing as an ordinary unread message. If it already is the priority when it fails three times, asking for it again stores the same value and cannot be told apart, so it waits for the next run. I accept that limit, since detecting a repeated request would need a signal from outside this class.

For the catch to know which message failed, the chosen ID and the starting priority have to be declared before the try. Both begin at -1, so an interruption before any message is chosen is not charged to anyone. The existing log line stays, and one warning is added when a message reaches its third interruption. It appears once per exhaustion, because a message set aside is not picked again unless its count is dropped.

The visible consequence is that a run can now end while some bodies are still missing. Before, an endlessly interrupted message kept the run going until the thread stopped; now it is left for a later run. I expect a later sync to queue another body download, but that should be confirmed, because the postponed message depends on it. When fetches are not interrupted, no counts are made and the choice of message is the same as today. The comments on the fallback, the end of the loop and the catch need to mention the new rule, as does the header.

A test should pin down the 57 and 42 case, with three attempts at 57, then 42, then a normal finish. A second should do the same with 57 as the priority and automatic download switched off, expecting three attempts and an end. A third should change the priority during a fetch and check that the interrupted message still has all three tries left. Two more are worthwhile: one interruption followed by success must still fetch the body, and a message set aside and then made the priority must be attempted again in the same run.

@@ -2,20 +2,29 @@
  * Runs one unit of mailbox-sync work on a MailboxSyncThread, using its session, message store,
  * lock and flags directly. Mode 0 repeatedly picks one message whose body is missing and downloads
  * it, until none is left or the thread stops running. The thread's priority message is tried
- * first; otherwise the newest eligible unread message is taken when auto-download allows it. Any
- * other mode sends the thread's cosCommands as service indications and records sync completion.
+ * first; otherwise the newest eligible unread message is taken when auto-download allows it. A
+ * message whose download keeps being interrupted is set aside for the rest of the run. Any other
+ * mode sends the thread's cosCommands as service indications and records sync completion.
  */
 package max;
 
 import android.database.Cursor;
 
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Work item that either syncs the inbox (mode 1) or downloads message bodies.
  */
 public final class SyncWorkItem extends BaseRequest {
+    // Interrupted downloads one message may have in a single run before it is set aside.
+    private static final int MAX_INTERRUPTED_TRIES = 3;
+
     public final int mode;
+    // Interrupted downloads counted so far in this run, by message ID.
+    private final Map<Long, Integer> interruptedTries = new HashMap<Long, Integer>();
+
     public SyncWorkItem(MailboxSyncThread thread, int mode) {
         // Name and numbers depend on mode == 1, so any mode but 1 is named GetBodiesWorkItem,
         // while execute downloads bodies only for mode 0.
@@ -31,15 +40,31 @@
         switch (mode) {
             case 0:
                 thread.log.info("Download message bodies");
+                // The counts belong to one run, so every message starts afresh here.
+                interruptedTries.clear();
+                long previousPriority = -1L;
                 // Checked before each message, so clearing running ends the loop after the current
                 // download.
                 while (thread.running) {
                     Cursor next = null;
+                    // Declared outside the try so the catch below knows which message was chosen
+                    // and which priority this pass began with.
+                    long lastRetryMsMessage = -1L;
+                    long priorityAtStart = -1L;
                     try {
                         MessageCache cache = thread.appContext.getContactStore().getOrCreateCache();
-                        // -1 means no priority message; every failed check below resets this local
-                        // copy to -1 so the fallback query can run.
-                        long lastRetryMsMessage = thread.lastRetryMs;
+                        priorityAtStart = thread.lastRetryMs;
+                        if (priorityAtStart != previousPriority) {
+                            // A newly requested message gets its full number of tries, even if it
+                            // was set aside earlier in this run.
+                            interruptedTries.remove(priorityAtStart);
+                            previousPriority = priorityAtStart;
+                        }
+
+                        // -1 means no priority message, and one that is set aside is treated the
+                        // same way; every failed check below resets this local copy to -1 so the
+                        // fallback query can run.
+                        lastRetryMsMessage = isSetAside(priorityAtStart) ? -1L : priorityAtStart;
 
                         if (lastRetryMsMessage != -1L) {
                             thread.log.info("There's a priority message (ID=" + lastRetryMsMessage + ")");
@@ -80,14 +105,14 @@
                         // both the account setting and the cache allow prefetching.
                         if ((lastRetryMsMessage == -1L) && thread.getAccountSettings().isAutoDownloadEnabled() && cache.canPrefetch()) {
                             // Sorted newest first, so each pass takes only the most recent
-                            // qualifying message.
+                            // qualifying message that is not set aside.
                             next = thread.messageStore.getDatabase().query("messages",
                                     new String[]{"_id"},
                                     "(folder=1) AND (body_downloaded=0) AND (read=0) AND (type!=1) AND (type!=2)",
                                     null, null, null,
                                     "date desc");
 
-                            if ((next != null) && next.moveToFirst()) {
+                            if ((next != null) && moveToFirstCandidate(next)) {
                                 thread.log.info("There are new messages to download");
                                 lastRetryMsMessage = next.getLong(0);
                                 thread.log.info("Message to download: " + lastRetryMsMessage);
@@ -124,14 +149,19 @@
                                 }
                             }
                         } else {
-                            // With nothing left to fetch the loop ends, and the finally below
-                            // still closes the cursor.
+                            // With nothing left to fetch, or only messages that are set aside, the
+                            // loop ends, and the finally below still closes the cursor.
                             break;
                         }
                     } catch (InterruptedIOException ioe) {
-                        // An interrupted read is logged, and the loop tries again while the thread
-                        // is running.
+                        // An interrupted read is logged, and the loop goes on while the thread is
+                        // running, trying the same message again until it is set aside.
                         thread.log.info("IO operation was interrupted");
+                        // A priority that changed during this pass may be the reason for the
+                        // interruption, so that one is not held against the message.
+                        if ((lastRetryMsMessage != -1L) && (thread.lastRetryMs == priorityAtStart)) {
+                            recordInterruptedTry(lastRetryMsMessage);
+                        }
                     } finally {
                         // Closes whatever cursor this pass left open, on every exit from the try.
                         if (next != null) {
@@ -151,4 +181,38 @@
         return 0L;
     }
 
+    /**
+     * Counts one interrupted download of the given message, and logs a warning when that was its
+     * last try.
+     */
+    private void recordInterruptedTry(long messageId) {
+        Integer tries = interruptedTries.get(messageId);
+        int newTries = (tries == null) ? 1 : tries + 1;
+        interruptedTries.put(messageId, newTries);
+        if (newTries >= MAX_INTERRUPTED_TRIES) {
+            thread.log.warn("Message (ID=" + messageId + ") was interrupted " + newTries + " times, setting it aside for this run");
+        }
+    }
+
+    /**
+     * Tells whether the given message has used up its tries in this run.
+     */
+    private boolean isSetAside(long messageId) {
+        Integer tries = interruptedTries.get(messageId);
+        return (tries != null) && (tries >= MAX_INTERRUPTED_TRIES);
+    }
+
+    /**
+     * Moves the cursor to its first row whose message is not set aside. The message ID must be in
+     * column 0. Returns false if there is no such row.
+     */
+    private boolean moveToFirstCandidate(Cursor candidates) {
+        for (boolean found = candidates.moveToFirst(); found; found = candidates.moveToNext()) {
+            if (!isSetAside(candidates.getLong(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
